The rename warning shows its message and the caption beside its checkbox as drawn text at fixed positions. Clicking the caption does nothing, the checkbox has no text of its own for assistive tools, and a message with many lines runs into the caption while a very wide one never wraps. The message should wrap when it is too wide and push the checkbox down as it grows. The caption should belong to the checkbox, so that clicking it toggles the choice. Wording, font, text colour and literal ampersands should appear as they do today, and callers should not need to change.

At present the dialog's content is a single bare checkbox. initContent builds a one-column grid and puts an SWT.CHECK button in it without any text. Everything the user reads comes from paintControl, which draws msg at (5, 5) and the caption at (22, 77) whenever outerMainComposite repaints. The comment in initContent admits to this split, and the split is the cause of the trouble.

The first consequence is that the caption is only pixels. A click on the words lands on whatever composite lies under them, and nothing in these lines passes it on to the button. The user has to hit the small box itself, although every other checkbox on the platform accepts a click on its label. The button also has no text to offer a screen reader, so the choice to silence the warning reaches assistive tools as an unnamed checkbox.

The second consequence is geometric. The caption's vertical position is the constant 77 and the message starts at 5, which leaves 72 pixels for the message whatever its length or font. With a font whose lines are 15 pixels high, four lines end at 65 and are fine, while six lines end at 95 and are drawn across the caption. A single long line is no better off: drawText with SWT.DRAW_DELIMITER breaks only at delimiters already in the string, so the text runs on until it is clipped.

I could keep the painting and repair it: measure the message, derive the caption position from the button's bounds, and add a mouse listener that toggles the button. That would rebuild by hand what a label and a checkbox already do, and the button would still have no name. It also could not move the checkbox, because the layout never learns how tall the message is. Giving both texts to widgets solves all of it at once, since the grid then knows their sizes and places one under the other.

So initContent creates a Label with SWT.WRAP for the message and sets the caption on the button. The grid keeps its single column and its default margins of 5, so inside its parent the message starts at the same inset the drawing uses now. I raise the vertical spacing to 12 so that the two texts do not look glued together. With nothing left to draw, the paintControl override goes away and the inherited method, which the override calls first today, does its work alone.

Wrapping needs a width. A label's preferred size is that of its unwrapped text, so without a hint a long sentence would simply demand a very wide dialog. Always hinting a fixed width would be wrong the other way, because a short message would reserve space it does not use. I therefore ask the label for its preferred width and set a hint only above 400 pixels. A message 260 pixels wide gets no hint and keeps exactly the line breaks it was given. One that is 620 pixels wide is held to 400 and flows onto at least two rows, where today it is drawn as one row of 620.

There is a trap in moving text from a GC to a widget. The present drawText calls do not pass SWT.DRAW_MNEMONIC, so an ampersand is drawn as an ampersand. Label and Button treat it as a mnemonic marker instead. A rename warning may well contain a project name, so this matters: "Plans & Drafts" is drawn in full today, but handed raw to a label it would lose its ampersand. Doubling each one gives the widget "Plans && Drafts", which it shows as "Plans & Drafts". I apply the same step to the caption, so both texts read as they do now.

Appearance needs a little care too. The drawing uses ColorHolder.textColor and FontsHolder.BASIC_GROUP_FONT, and both widgets should take the same values. One small helper sets them on a Control, and it has to run before the label is measured, because the preferred width depends on the font. The drawn text is transparent, while a label fills its own background, so I set SWT.INHERIT_DEFAULT as the parent's background mode to let both controls take on the background behind them. Some platforms may still draw a native checkbox caption in their own theme colour, which is worth a look by eye.

Timing also shifts slightly. msg is now read when the content is built, not when it is painted. The constructor assigns it after calling super, so this relies on BasicDialog calling initContent when the dialog opens and not from its own constructor. That is probably so, but it has to be checked. The same goes for sizing: the base class probably sizes the shell from its content, and if it uses a fixed size instead, a very tall message could still be cut off at the bottom.

For callers nothing changes in shape. The constructor takes the same three arguments, and OK_PRESSED keeps its value of 1. CommonOperations compares the dialog's result with that constant, and the comparison means what it did before. The btn field stays the one checkbox of the dialog, so the stored choice still comes from its selection. The only differences are what the user sees and can click.

A test on a display should open the dialog with a short message and check that the button's text equals the caption from Messages, with any ampersand doubled. A second case should use a message well over 400 pixels wide and assert that the label is no wider than 400 and that the checkbox's top lies at or below the label's bottom. A six-line message deserves the same position check, as that is the case in which the texts collide today. Another should pass "Plans & Drafts" and expect the label to hold the doubled form.

The comments have to follow. The file header says the texts are painted by paintControl, and the one in initContent describes a bare checkbox with a caption drawn at (22, 77); both would be false afterwards. The class comment is also the right place to tell callers that the message is plain text, that its line breaks are kept and that long lines wrap, since that is now something they can rely on when they compose a warning.

@@ -1,6 +1,6 @@
 /*
  * Warns before a renamed project is uploaded and offers a checkbox to stop showing the warning.
- * The message and the checkbox caption are painted by paintControl rather than set on widgets. OK
+ * The message is a wrapping label above the checkbox, and the checkbox carries its own caption. OK
  * stores the inverted checkbox state in ProgramOptionsDialog.SHOW_RENAME_DIALOG_ON_UPLOAD and in
  * the per-user preference store, while Cancel closes without saving.
  */
@@ -15,17 +15,22 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Provides a warning when starting a rename upload
  *
  * This is used when a project is uploaded that has had it's name changed.
+ *
+ * The message is plain text: its line breaks are kept, ampersands are shown
+ * as they are, and lines that are too wide for the dialog are wrapped.
  *
  */
 public class RenameWarningDialog extends BasicDialog {
@@ -35,24 +40,37 @@
 
 	public static final int OK_PRESSED = 1;
 
+	/** Widest the message may get, in pixels, before its lines are wrapped */
+	private static final int MAX_MESSAGE_WIDTH = 400;
+
+	/** Vertical gap between the message and the checkbox, in pixels */
+	private static final int MESSAGE_SPACING = 12;
+
 	public RenameWarningDialog(Shell parent, String title, String msg) {
 		super(parent, title);
 		this.msg = msg;
 	}
 
 	/*
-	 * Initializes the dialog content (checkbox)
+	 * Initializes the dialog content (message and checkbox)
 	 */
 	@Override
 	protected void initContent(Composite parent) {
-		// A one-column grid holds the bare checkbox, whose caption is drawn separately at (22,
-		// 77).
+		// A one-column grid puts the checkbox below the message, however tall the message is.
 		GridLayout g = new GridLayout();
 		g.numColumns = 1;
+		g.verticalSpacing = MESSAGE_SPACING;
 
 		parent.setLayout(g);
+		// Lets the dialog background show behind the texts.
+		parent.setBackgroundMode(SWT.INHERIT_DEFAULT);
+
+		createMessageLabel(parent);
 
 		btn = new Button(parent, SWT.CHECK);
+		applyTextStyle(btn);
+		btn.setText(escapeMnemonics(Messages
+				.getString("project.upload.rename.dialog.checkbox.text"))); //$NON-NLS-1$
 	}
 
 	@Override
@@ -90,20 +108,31 @@
 		}
 	}
 
-	@Override
-	public void paintControl(PaintEvent e) {
-		super.paintControl(e);
+	/*
+	 * Creates the label with the warning message
+	 */
+	private void createMessageLabel(Composite parent) {
+		Label label = new Label(parent, SWT.WRAP);
+		applyTextStyle(label);
+		label.setText(escapeMnemonics(msg));
 
-		if (e.widget.equals(outerMainComposite)) {
-			String checkboxtext = Messages
-					.getString("project.upload.rename.dialog.checkbox.text");
+		// Only a message that is too wide gets a width hint, shorter ones keep their own size.
+		GridData data = new GridData(SWT.LEFT, SWT.TOP, false, false);
+		if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_MESSAGE_WIDTH) {
+			data.widthHint = MAX_MESSAGE_WIDTH;
+		}
+		label.setLayoutData(data);
+	}
 
-			e.gc.setForeground(ColorHolder.textColor);
-			e.gc.setFont(FontsHolder.BASIC_GROUP_FONT);
+	private void applyTextStyle(Control control) {
+		control.setForeground(ColorHolder.textColor);
+		control.setFont(FontsHolder.BASIC_GROUP_FONT);
+	}
 
-			e.gc.drawText(msg, 5, 5, SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_TRANSPARENT);
-			e.gc.drawText(checkboxtext, 22, 77, SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_TRANSPARENT);
-
-		}
+	/*
+	 * Widgets take a single ampersand as a mnemonic marker, a doubled one is shown as text
+	 */
+	private String escapeMnemonics(String text) {
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
